The calculator keypad that pops up over the answer field has no way to confirm an answer. Once it is open, the user can only dismiss it with the back button or by tapping outside it. If a keypad layout includes an "OK" key, its label is simply typed into the answer. The calling screen also never learns when the user has finished typing. An "OK" key (any letter case) should close the keypad and leave the field untouched. Callers should be able to pass an optional listener that receives the confirmed answer. Existing calls must keep working as they do now.

Today the static helper attaches a click listener to `etNhap`. That listener builds a new `Dialog` from `layoutBanphimId`, walks its view tree with `joinKeys`, and routes the text of every `Button` to `changeTextTraloi`. That method knows three special texts: "c" clears the field, "del" drops the last character, and the current decimal separator is appended only once. Every other button text falls into the final branch and is appended to the answer.

This leaves two gaps. The first is that nothing in the flow ever closes the dialog. It is created as a final local inside `onClick` and is unreachable from `changeTextTraloi`, so no key can dismiss it. The second is that a key labelled "OK" or "ok" is treated as an ordinary symbol. With "12" in the field, pressing it gives "12OK", which is nonsense for a number answer. The caller also has no hook to react once the answer is complete. In practice it has to watch the EditText or wait for the next screen event.

I want "ok", compared without regard to case, to be a fourth special key. It should dismiss the keypad and report the current answer to an optional callback. To dismiss, the inner class needs a reference to the dialog. I will turn the local in `onClick` into a field of the anonymous `View.OnClickListener`, next to `phaycham`, which is already state shared by the key handlers. `onClick` then assigns `dialog = new Dialog(ac)`. The following lines keep using the name `dialog` unchanged, so `requestWindowFeature`, `setContentView`, `joinKeys`, the transparent background, `setGravity(Gravity.TOP)` and `show()` all behave as before. Each tap on the field still creates a fresh dialog, and the field always points at the newest one. That is the only one the keys built by that call's `joinKeys` can reach anyway.

For the callback I am adding a small public interface nested in the class, with one method that takes the answer string. I am also adding a four-argument overload of `XulyEdittextNhapBanphimCalculator` that takes it. The existing three-argument method keeps its exact signature and now delegates with a null listener. The test in the program calls it as `XulyEdittextNhapBanphimCalculator(et, ac, R.layout.cm_layout_dialog_download)`, so that call compiles and behaves the same. The only difference applies to layouts that actually contain an OK key.

One alternative the code suggests is a dismiss listener on the dialog itself. I rejected it because it would also fire on back press and outside taps, which are cancellations rather than confirmations. Another is to check the key's view id instead of its text. That also doesn't fit, because the whole design already dispatches on button text: "c", "del", "." and ",". A text-based "ok" stays consistent with that, and keypad layouts need no particular ids.

Order in the handler matters. I read `etNhap.getText().toString()` before doing anything else, then dismiss the dialog if it is non-null, then call the listener if one was given. The listener sees the answer exactly as it stood when OK was pressed, and the field itself is not modified. Dismissing before the callback means a listener that opens another dialog or moves to another screen does not find the keypad still on top. The "ok" check comes first in the chain. Otherwise a key labelled "ok" would still be appended through the final branch. It cannot collide with `phaycham`, because that is only ever set to "." or ",".

Since `equalsIgnoreCase` is used, "OK", "Ok" and "ok" all confirm. The previous behaviour of appending such a label is intentionally gone. Because `changeTextTraloi` is only called from key clicks inside a shown dialog, `dialog` should never be null there. The null check is still cheap, and it protects the path if the method is ever reached another way. The listener is a final parameter captured by the anonymous class, just like `etNhap` and `ac`.

The comment above `changeTextTraloi` lists the special keys and says "any other text is appended". I will rewrite it to include the "ok" key, so it stays accurate. The new overload gets the same Javadoc style as the existing one, with an extra `@param listener` line noting that it may be null. The interface gets a short Javadoc in the same Vietnamese style as the rest of the file.

Here are two examples. With "3,5" in the field, no listener, and a key labelled "OK", the present code produces "3,5OK" and the keypad stays open. The new code leaves "3,5" in the field and closes the keypad. With "42" and a listener, pressing "ok" closes the keypad and the listener receives "42". Pressing "del" after that is impossible because the keypad is gone. Tapping the field again opens a new dialog with fresh key bindings.

A test should pin down four things. The three-argument call still binds a keypad that appends digits, clears on "c" and deletes on "del". A button labelled "OK" in any case dismisses the dialog without changing the field's text. The listener is called exactly once with the field's text at that moment. A null listener does not throw.

@@ -19,14 +19,35 @@
 	 * 
 	 */
 	public static void XulyEdittextNhapBanphimCalculator(final EditText etNhap, final Activity ac, final int layoutBanphimId) {
+		XulyEdittextNhapBanphimCalculator(etNhap, ac, layoutBanphimId, null);
+	}
+	
+	/**
+	 * Hien dialog ban phim khi click vao etNhap
+	 * @param layoutBanphimId: layout cua dialog ban phim
+	 * @param listener: duoc goi voi cau tra loi khi bam phim "ok", co the null
+	 * 
+	 */
+	public static void XulyEdittextNhapBanphimCalculator(final EditText etNhap, final Activity ac, final int layoutBanphimId, final OnXacnhanListener listener) {
 		etNhap.setOnClickListener(new View.OnClickListener() {
 			// The decimal separator key's text ("." or ","), set when that key is pressed.
 			String phaycham;
+			// The keypad dialog currently shown, closed by the "ok" key.
+			Dialog dialog;
 			
 			void changeTextTraloi(String text) {
-				// "c" clears the field; "del" removes the last character; any other text is
-				// appended.
-				if(text.equals("c")) {// clearall
+				// "ok" (any case) closes the keypad and reports the answer; "c" clears the field;
+				// "del" removes the last character; any other text is appended.
+				if(text.equalsIgnoreCase("ok")) {// xac nhan
+					String sTraloi = etNhap.getText().toString();
+					if(dialog != null) {
+						dialog.dismiss();
+					}
+					if(listener != null) {
+						listener.onXacnhan(sTraloi);
+					}
+					
+				} else if(text.equals("c")) {// clearall
 					etNhap.setText(new String());
 					
 				} else if(text.equals("del")) {
@@ -77,7 +98,7 @@
 			}
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(ac);
+				dialog = new Dialog(ac);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(layoutBanphimId);
 				joinKeys(dialog.getWindow().getDecorView());
@@ -92,4 +113,11 @@
 			}
 		});
 	}
+	
+	/**
+	 * Nhan cau tra loi khi nguoi dung bam phim "ok" tren ban phim
+	 */
+	public interface OnXacnhanListener {
+		void onXacnhan(String traloi);
+	}
 }
